The return flights loaded for a group always belong to the first onward flight in the sort order, so the returns for any other onward flight cannot be loaded. Let a caller optionally say which onward flight to pair; otherwise keep today's list.

The second part of the list restricts the combinations to those whose OnwardFlightData_id equals result.get(0).getSlNo(), together with the group key. The paired onward flight is therefore a side effect of the outbound sort. A screen that lets someone pick a different onward flight probably needs that flight's returns, and the only influence a caller has today is to change the sort until the wanted flight happens to come first.

I take the choice as an optional second entry in params, next to the group key that already arrives as params[0]. The task already accepts String varargs, so a call with just the group key stays valid, and neither the constructors nor the listener have to change. Another constructor argument would lengthen parameter lists that are probably long already, for something that belongs to one particular load. Since the parameter is a string, I compare it with String.valueOf of each onward flight's getSlNo() and keep the matching object, so the query still receives the same kind of value as before.

Suppose the onward results are F7 with number 12, then F3 with number 5. Passing the group key and "5" appends F7's returns under the present lines, because the second value is never read; under the new ones it appends F3's returns. Passing only the group key appends F7's returns in both cases. The onward flights keep their order, so a caller that asks for F3 must remember that the returns belong to it and not to the first row.

A number that matches nothing in the group, or a null, falls back to the first onward flight instead of producing an empty return half. An empty onward list still fails at get(0), which leads to the not-found error as it does now. A test should pin down the group key alone, a number for a later onward flight, and a number from outside the group. It should also check that only the return half differs between the first two.

@@ -1,7 +1,8 @@
 /*
  * Builds the flight list for one group key in two parts and returns them as one list. The first
  * part is every onward flight referenced by a combination in that group, sorted by the outbound
- * sort. The second part is the return flights paired with the first of those onward flights,
+ * sort. The second part is the return flights paired with one of those onward flights, the one
+ * whose number is given as the optional second parameter or else the first of them,
  * sorted by the return sort. Each part joins the flights table with the combinations table, the
  * first through a rewritten raw SQL string and the second through a plain query. onPreExecute and
  * onPostExecute show and hide the progress dialog, and onPostExecute passes the list, or a
@@ -117,13 +118,25 @@
             qb = dbHelper.getInternationalFlightDataDao().queryBuilder();
             qb.orderBy(returnSort.getflightSortValue(), returnAscending);
 
+            // The optional second parameter is the number of the onward flight to pair. Without
+            // it, or when it matches no onward result, the first onward result is used.
+            InternationalFlightsData pairedOnward = result.get(0);
+            if (params.length > 1) {
+                for (InternationalFlightsData data : result) {
+                    if (String.valueOf(data.getSlNo()).equals(params[1])) {
+                        pairedOnward = data;
+                        break;
+                    }
+                }
+            }
+
             where = combinationsDataQueryBuilder.where();
-            where.eq("OnwardFlightData_id", result.get(0).getSlNo()).and().eq("GroupKey",params[0]);
+            where.eq("OnwardFlightData_id", pairedOnward.getSlNo()).and().eq("GroupKey",params[0]);
 
             // The condition is set again on the same combinations builder: its onward flight must
-            // be the first onward result and its GroupKey must match. With onward results F7 then
-            // F3, only return flights paired with F7 are appended. If the first part found
-            // nothing, get(0) throws and the task reports the not-found error.
+            // be the paired one and its GroupKey must match. With onward results F7 then F3 and
+            // no second parameter, only return flights paired with F7 are appended. If the first
+            // part found nothing, get(0) throws and the task reports the not-found error.
             qb.join(combinationsDataQueryBuilder).distinct();
             // The appended rows follow the onward ones, so onward flights come first in the
             // returned list and return flights after them.
